Maximizing or minimizing the make window overwrites its saved size and position. The next time the window opens, it comes back screen-sized or at an odd spot instead of where the user last arranged it. Only the normal, user-chosen bounds should be remembered.

MakeFrame is its own ComponentListener. Whenever the frame's bounds change, componentResized writes the width and height to the "ccm.makedialog.window.width" and "ccm.makedialog.window.height" preferences, and componentMoved writes the x and y location preferences. Neither method checks the window state. Maximizing the frame fires a resize, and probably a move as well, with the full screen bounds, and those get stored. Minimizing can move the frame to far off-screen coordinates on some platforms, and those get stored too. The constructor reads the same keys through GuiTools.getValidatedSize and setValidatedLocation, so the next make window opens at the screen size in a normal, non-maximized state, or at a position that has to be validated back onto the screen.

For example, the user sets the frame to 550 by 600 and then maximizes it on a 1920 by 1080 display. Today the stored width and height become roughly the screen size, and the next frame opens that large. With the change, the maximize event writes nothing, and the stored values stay "550" and "600". When the user restores the frame, the resize event arrives in the normal state and records the restored bounds, which are the ones worth keeping.

I add a small helper on MakeFrame that reports whether the extended state has none of the MAXIMIZED_BOTH or ICONIFIED bits set. Both listener methods get this check alongside their existing source test. Masking with both flags also covers frames maximized in only one direction, because MAXIMIZED_BOTH includes the horizontal and vertical bits. I don't try to remember the maximized state itself. That would need a new preference and a way to read it back, and reading is currently done only inside GuiTools. Skipping the bad values is enough to keep the restored geometry sensible.

One edge case is ordering. On most platforms the extended state is probably already updated by the time the resize or move event is delivered, but that still has to be checked on the platforms the client supports. A test should maximize the frame and assert that the four preferences are unchanged, then restore it and assert that they match the normal bounds. The comments in both methods need updating to mention the state condition.

@@ -418,18 +418,29 @@
 			super.dispose();
 		}
 
+		/**
+		 * Returns true if the frame is neither maximized nor minimized, so its bounds are the
+		 * ones the user chose and are worth saving.
+		 * 
+		 * @return true/false
+		 */
+		private boolean isInNormalState() {
+			return (getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0;
+		}
+
 		public void componentResized(ComponentEvent e) {
-			if (e.getSource() == this) {
+			if (e.getSource() == this && isInNormalState()) {
 				// Saved as whole-number strings, e.g. "550" and "600", and read back by the
-				// constructor.
+				// constructor. Maximized or minimized sizes are not saved.
 				CcmClient.setPreference("ccm.makedialog.window.width", Integer.toString((int) getSize().getWidth()));
 				CcmClient.setPreference("ccm.makedialog.window.height", Integer.toString((int) getSize().getHeight()));
 			}
 		}
 
 		public void componentMoved(ComponentEvent e) {
-			if (e.getSource() == this) {
+			if (e.getSource() == this && isInNormalState()) {
 				// The saved position is read back by setValidatedLocation in the constructor.
+				// Positions taken while maximized or minimized are not saved.
 				CcmClient.setPreference("ccm.makedialog.window.location.x", Integer.toString((int) getLocation().getX()));
 				CcmClient.setPreference("ccm.makedialog.window.location.y", Integer.toString((int) getLocation().getY()));
 			}
